The list screen's header action button and image view always take clicks once a view model is bound. The only way to stop them today is to bind a null view model, which drops the model entirely. Screens using this layout need to block those two controls for a while, for example during a load or a refresh, and then hand them back without rebinding anything else. The controls should also look disabled while they are blocked. Enabled must stay the default, so screens that never ask for this behave exactly as they do now.

This binding does very little. It looks up the list screen's views and gives the action button and the image view click handlers that forward to the bound ActionHandler. Everything else, including the toolbar, the swipe refresh layout, the stateful layout, the recycler view and the loading view, is only looked up. The click wiring is driven by `dirtyFlags`. Bit 0 is set by `setViewModel`, bit 1 is the full-rebind bit that `v0()` writes, and `q0()` acts when `(dirtyFlags & 3) != 0`.

The gap is that "has a view model" is the only input to that wiring. If a screen wants the header controls inert while something is in flight, the one lever it has is `setViewModel(null)`. In that case both locals in `q0()` stay null and both click handlers are cleared. That throws the model away and forces the caller to remember it and set it back. It also does nothing to how the views look: clearing a click listener does not grey out a button.

What I want is a separate input to the same rebind, an enabled state for the two controls. It defaults to true and can be switched independently of the view model. I'll store it in a public `actionsEnabled` field next to the listener fields, give it bit 2 (value 4) in `dirtyFlags`, and expose `setActionsEnabled(boolean)` plus an `isActionsEnabled()` getter. The setter follows the order `setViewModel` already uses: it writes the field first, then sets the bit under the lock. That way a rebind that sees the bit also reads the new value. It ends with `y0()`, the same call that both `v0()` and `setViewModel` finish with. I leave out `O()`, because `v0()` does not call it either, which suggests it belongs to the view-model variable rather than to scheduling work. If the value is unchanged the setter returns early, so toggling to the current state costs nothing.

In `q0()` I read `actionsEnabled` into a local right after `viewModel` is read, outside the lock, just as the view model is. Both masks that currently read `& 3` become `& 7`, so a change of the enabled state alone triggers the work. The two guards `viewModel != null` become `viewModel != null && actionsEnabled`. When the controls are disabled, both locals therefore stay null and both handlers are cleared, exactly as with a missing view model. After setting the listeners, the apply block also calls `setEnabled(actionsEnabled)` on `actionButton` and `imageView`, so the controls both ignore clicks and show that they do.

I considered a narrower option: leave the listeners alone and only toggle `setEnabled`. A disabled view does not deliver clicks, so that would mostly work. But `setOnClickListener(null)` in the missing-model case already establishes "no handler means no action", and matching it keeps the two states uniform. A second option was a per-view switch. Nothing in this class treats the two controls differently; they are rebuilt under one condition and cleared together. So one switch for both is the honest scope.

An example of the current behaviour. A screen binds a model, so `dirtyFlags` is 1, `1 & 3` is 1, and both handlers point at the model. If the same screen set a bit worth 4 under today's code, `4 & 3` would be 0 and nothing would happen, which is why the masks have to widen. With the new code, calling `setActionsEnabled(false)` with a model already bound leaves `dirtyFlags` at 4. `4 & 7` is 4, the guards fail because `actionsEnabled` is false, and both handlers are set to null while both views are disabled. Calling `setActionsEnabled(true)` afterwards sets bit 2 again. The guards now pass, `firstClickListener` and `secondClickListener` are reused with `target` set to the model, and both views are enabled again.

Initialisation needs a look. The field defaults to true, so the first full rebind sets `setEnabled(true)` on both views. On that rebind `dirtyFlags` is 2 from `v0()`, and `2 & 7` is non-zero. This is one behavioural difference for screens that never call the new method: the binding now owns the enabled state of these two views on every rebind. If a layout had marked either view disabled in XML, the first bind now overrides that. Given that these views exist to be clicked, I think that is the right owner, but it is worth keeping in mind.

Ordering before the first pass is fine. If a caller disables the controls before any rebind has run, `dirtyFlags` is 2 from the constructor's `v0()` call, becomes 6, and the pass clears handlers and disables the views. `v0()` itself overwrites all pending bits with 2. That does not lose an enabled change, because the full-rebind bit is inside the `& 7` mask, and the current field value is read on that pass anyway. `t0()` just checks for any non-zero flags, so it reports pending work for bit 2 without changes.

Because listeners are only created when the model is present and the controls are enabled, a binding that starts disabled creates no listener objects until it is first enabled with a model. The comment on `firstClickListener` currently says the listener is created on the first bind that has a view model. That becomes incomplete, so I'll amend it. The comment on `dirtyFlags` gains the third bit, and the "3 covers both bits" and "With no view model both locals stay null" comments in `q0()` are rewritten to describe the three-bit mask and the disabled case. The class Javadoc gets a sentence pointing at the new switch.

No caller needs to change. The mapper constructs the binding from a view exactly as before, and nothing in the constructor changes. `setViewModel`, `v0()` and `t0()` keep their bodies, and all existing public fields keep their names and types. The new public field is added, not renamed.

A test should pin down several things. With a model bound and the default state, both views have handlers and are enabled, as today. After `setActionsEnabled(false)` and a pending-bindings pass, both views have no handler and report `isEnabled()` false, and the model is still the bound one. After `setActionsEnabled(true)` and another pass, clicks reach the model again through the same listener instances. Calling the setter twice with the same value leaves `dirtyFlags` at zero after the first pass. With no model and actions enabled, the views are enabled but have no handler.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the list screen layout. Only the action button and image view get click handlers from the
- * view model; every other view is only looked up.
+ * view model; every other view is only looked up. Both clickable views can be switched off
+ * together with {@link #setActionsEnabled(boolean)}, for example while a load is in progress.
  */
 public final class RecyclerListBinding2 extends ButtonListBinding  {
 
@@ -29,12 +30,17 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Created on the first bind that has a view model and reused afterwards; later rebinds only
-     * swap its value.
+     * Created on the first bind that has a view model while actions are enabled, and reused
+     * afterwards; later rebinds only swap its value.
      */
     public InventorySupplyClickListener firstClickListener;
     public InventorySupplyClickListener secondClickListener;
-    // bit 0: view model changed, bit 1: full rebind
+    /**
+     * Whether the action button and image view accept clicks. Defaults to true; when false both
+     * views are disabled and their click handlers are cleared on the next rebind.
+     */
+    public boolean actionsEnabled = true;
+    // bit 0: view model changed, bit 1: full rebind, bit 2: actions enabled changed
     public long dirtyFlags = -1L;
 
     static {
@@ -71,14 +77,16 @@
             this.dirtyFlags = 0;
         }
         ActionHandler viewModel = this.viewModel;
+        boolean actionsEnabled = this.actionsEnabled;
         InventorySupplyClickListener viewModelOnClickAndroidViewViewOnClickListener2 = null;
         InventorySupplyClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
 
-        // 3 covers both bits, so either a new view model or a full rebind rebuilds the listeners.
-        if ((dirtyFlags & 3) != 0) {
+        // 7 covers all three bits, so a new view model, a change of the enabled state or a full
+        // rebind rebuilds the listeners.
+        if ((dirtyFlags & 7) != 0) {
 
 
-                if (viewModel != null) {
+                if (viewModel != null && actionsEnabled) {
                     if (firstClickListener == null) {
                         firstClickListener = new InventorySupplyClickListener(1);
                     }
@@ -87,7 +95,7 @@
                 }
 
 
-                if (viewModel != null) {
+                if (viewModel != null && actionsEnabled) {
                     if (secondClickListener == null) {
                         secondClickListener = new InventorySupplyClickListener(0);
                     }
@@ -95,10 +103,13 @@
                     viewModelOnClickAndroidViewViewOnClickListener2 = secondClickListener;
                 }
         }
-        if ((dirtyFlags & 3) != 0) {
-            // With no view model both locals stay null, so both click handlers are cleared.
+        if ((dirtyFlags & 7) != 0) {
+            // With no view model, or with actions disabled, both locals stay null, so both click
+            // handlers are cleared.
             this.actionButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.imageView.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener2);
+            this.actionButton.setEnabled(actionsEnabled);
+            this.imageView.setEnabled(actionsEnabled);
         }
     }
 
@@ -133,4 +144,26 @@
         y0();
     }
 
+    /**
+     * Enables or disables the action button and image view together. While disabled both views
+     * ignore clicks even when a view model is set; enabling them again restores the view model's
+     * click handlers on the next rebind.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        // Written before bit 2 is set, as in setViewModel, so the rebind that sees the flag also
+        // reads the new state.
+        this.actionsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        y0();
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
